The password cache file only ever grows. Every generated dummy password is appended as a new line, and nothing is ever taken out, either from the file or from the in-memory map. Passwords that are long past both the fresh period and the valid period are reloaded on every start. They are still scanned on every validation and kept in memory for good.

At startup, once the periods are known, such dead entries should be dropped and the file compacted to the entries that still matter. This must leave every lookup and validation result unchanged. A failure to rewrite the file must not stop the service.

Today the cache has only two ways of touching its backing file. The constructor loads it line by line through readFileIntoCache, and generateNewDummyPassword appends one `uid,password,timestamp` line through appendToFile. Nothing ever removes a line or a map entry. A long-running deployment therefore keeps every password ever issued, both on disk and in UID_PWD_TIMESTAMP_CACHE. validateDummyPassword walks all of a uid's entries with containsValue and an iterator, so the work per check also grows with the history.

An entry becomes useless once two things hold. getValidExistDummyPassword hands out the newest password only while lastKey plus GENERATED_FRESH_PERIOD_MS is greater than nowTime. validateDummyPassword accepts a password only while its timestamp plus GENERATED_VALID_PERIOD_MS is greater than nowTime. If an entry fails both comparisons at some time, it fails them at every later time too. I want to drop exactly those entries and nothing else, so that no caller can tell the difference in results.

That is why I compare against the larger of the two periods rather than only the valid period. The comments suggest a fresh period of 1800000 and a valid period of 86400000, so normally the valid period wins. But the constructor only rejects negative values; it never checks how the two relate. If someone set the fresh period above the valid period, getValidExistDummyPassword would still return the newest password after it has stopped validating. Pruning on the valid period alone would change that into null, which is a visible difference. Using Math.max of both keeps the behaviour identical for every configuration.

The comparison itself mirrors the existing checks exactly. The current code keeps a password alive while `timestamp + period > nowTime`, so I remove an entry when `timestamp + retainPeriod <= nowTime`. There is no off-by-one drift. Take the periods above and a file holding `u1,abc,1000`, `u1,def,2000` and `u2,xyz,90000000`, compacted at nowTime 86401500:
- abc: 1000 + 86400000 = 86401000 is not greater than 86401500, so it already fails validation and is stale. It goes.
- def: 2000 + 86400000 = 86402000 is still greater, so it stays.
- xyz: stamped in the future relative to nowTime, so it stays.

Under the present lines all three stay in memory and on disk forever. Under the new lines the file is rewritten with the two surviving lines.

When a uid loses all its passwords, the per-uid TreeMap must go as well, not be left empty. getValidExistDummyPassword calls lastKey() on that map, and an empty TreeMap throws NoSuchElementException there. That would be a real regression. With the uid removed, the method takes its existing null branch. validateDummyPassword then returns false through the "no cache for uid" branch instead of the "not valid dummy password" branch. Only the debug text differs; the result is the same false.

Nothing can drop only a newest entry and keep older ones. Timestamps are sorted, and an older key fails the comparison whenever a newer one does. So lastKey either survives or the whole uid goes, and getValidExistDummyPassword sees the same newest password it saw before. A password string that appears under two timestamps also stays safe. Only the expired occurrence is removed, and the iterator in validateDummyPassword still finds the live one.

I put the compaction in a protected method, purgeExpiredPasswords, taking nowTime like the other protected accessors. That fits how DummyPasswordGenerator drives this class: it passes its own clock into every call. It also lets a test pin the time instead of depending on the wall clock. The constructor calls it with System.currentTimeMillis() right after the three periods are parsed and the negative check passes. Before that point GENERATED_VALID_PERIOD_MS still holds -999, or a value left by an earlier instance, and the comparison would be meaningless.

I considered pruning inside generateNewDummyPassword or validateDummyPassword using their nowTime. I rejected it. Those calls are not guaranteed to arrive in time order, and the test class calls them with times that jump backwards and forwards. Pruning with one call's time could then remove something a later call with an earlier time still expects to accept. A single startup pass, plus a method a caller can invoke deliberately, avoids that. It also avoids rewriting the file on the hot path.

The file rewrite must not be allowed to kill the process. Any exception inside the constructor's try block ends in System.exit(-1). So the new rewriteFile method catches everything itself and only logs it, and the purge method returns normally whatever happens on disk.

The in-memory pruning already happened at that point, which is harmless. If the rewrite fails, the old file simply keeps its dead lines until the next start.

For safety the rewrite goes to a sibling file named with a `.tmp` suffix, which then replaces the original. File.renameTo does not overwrite an existing target on every platform. So when the first rename fails, I delete the original and rename again. If that also fails, the error message names the temporary file that holds the compacted content. If writing the temporary file fails, it is deleted in the finally block after the writer has been closed, so the delete is not fighting an open handle.

The stored format does not change. Each line is still uid, password and timestamp joined with CACHE_DELIMETER and ended with a newline, and readLineIntoCache parses it exactly as before. Uids are written in sorted order via a TreeMap copy, and timestamps ascend within each uid. The order does not matter to the loader, but it keeps the output deterministic.

If every entry is purged, the file becomes empty. readFileIntoCache already copes with that, because its first readLine returns null and readLineIntoCache ignores null. When nothing is expired, the file is not touched at all. Duplicate lines for the same uid and timestamp collapse to the surviving password whenever a rewrite happens, because only the map content is written back. I note that beside the existing comment in readFileIntoCache.

Concurrency: appendToFile is synchronized on the instance. Making purgeExpiredPasswords synchronized as well keeps an append from landing in the old file while it is being replaced. I update the appendToFile comment to say so.

The map itself is a plain HashMap that the other methods read and write without locking. That is an existing property of the class. I document the startup call as the intended use rather than pretend the purge makes the map thread-safe.

A test should pin down several cases:
- With the suggested periods, an entry exactly at timestamp + 86400000 == nowTime is removed, and one millisecond younger is kept.
- A uid whose entries all expire disappears, so getValidExistDummyPassword returns null rather than throwing.
- With a fresh period larger than the valid period, the newest password is still returned after the purge.
- The rewritten file reloads into an identical map.
- Purging when nothing is expired returns 0 and leaves the file's bytes unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * <p> This describes password caching mechanism. 
+ * <p> Passwords that are past both the fresh and the valid period are dropped from the cache
+ *     when it is created, and the cache file is compacted to the remaining entries, so neither
+ *     grows without bound across restarts.
  */
 public class DummyPasswordCache {
     public static Logger logger = Logger.getLogger(DummyPasswordCache.class.getName());
@@ -29,6 +32,8 @@
     
     // assuming comma separates userName, password and timestamp
     public static final String CACHE_DELIMETER = ",";
+    // suffix of the sibling file a compacted cache is written to before it replaces the cache file
+    private static final String REWRITE_SUFFIX = ".tmp";
     private String cacheFileName = null;
     // map saving mapping of UID to dummy password and timestamp of generation
     protected Map UID_PWD_TIMESTAMP_CACHE = new HashMap(); 
@@ -37,6 +42,8 @@
      * These fields are static, so each new instance overwrites the values for every instance. Any
      * failure here ends the whole process: a missing file, a missing or non-numeric property, or a
      * negative value.
+     * Once the values are read, passwords past both periods are compacted out of the cache and its
+     * file. A failure to rewrite the file is only logged and does not end the process.
      */
     public DummyPasswordCache(File cacheFile, Properties env) {
     	try{
@@ -52,6 +59,9 @@
             if (GENERATED_PASSWORD_LEN<0 || GENERATED_FRESH_PERIOD_MS<0 || GENERATED_VALID_PERIOD_MS<0){
             	throw new Exception("all above values must be set to integer >0");
             }
+            // The periods must be known before expired entries can be recognised. Compaction logs
+            // its own failures, so it never ends the process.
+            purgeExpiredPasswords(System.currentTimeMillis());
             
     	} catch(Exception e) {
     		logger.debug("current path:"+new File(".").getAbsolutePath());
@@ -64,7 +74,8 @@
     /** method for loading password cache from file */
     public void readFileIntoCache(File textFile) throws IOException{
         // Lines are read in file order, so a later line with the same uid and timestamp replaces
-        // the earlier password.
+        // the earlier password. When the file is compacted, only that surviving password is
+        // written back.
         BufferedReader in = new BufferedReader(new FileReader(textFile));
         try{
             String line = in.readLine();
@@ -168,7 +179,92 @@
     }
     
     /**
-     * Synchronized so concurrent appends cannot interleave lines in the file.
+     * <p> Remove every password that is past both the fresh period and the valid period at
+     *     nowTime, then rewrite the cache file with the remaining entries. Such a password is never
+     *     handed out by getValidExistDummyPassword nor accepted by validateDummyPassword at nowTime
+     *     or later, so dropping it changes no result. A uid left without any password is removed
+     *     as well, so lookups for it take the "no cache" path instead of meeting an empty map.
+     * <p> Returns the number of passwords removed. The file is not touched when nothing expired.
+     *     Meant to run at startup, or while the caller keeps other calls on this cache out.
+     */
+    protected synchronized int purgeExpiredPasswords(long nowTime) {
+        // Keep an entry as long as either check could still succeed with it.
+        final long retainPeriod = Math.max(GENERATED_FRESH_PERIOD_MS, GENERATED_VALID_PERIOD_MS);
+        int removed = 0;
+        Iterator uidIt = UID_PWD_TIMESTAMP_CACHE.entrySet().iterator();
+        while (uidIt.hasNext()){
+        	Map.Entry uidEntry = (Map.Entry)uidIt.next();
+        	Map pwd_timestampMap = (Map)uidEntry.getValue();
+        	Iterator it = pwd_timestampMap.keySet().iterator();
+        	while (it.hasNext()){
+        		Long timestamp = (Long)it.next();
+        		// Same comparison as the checks above: an entry lives while timestamp+period>nowTime.
+        		if (timestamp.longValue()+retainPeriod<=nowTime){
+        			it.remove();
+        			removed++;
+        		}
+        	}
+        	if (pwd_timestampMap.isEmpty()){
+        		logger.debug("no password left for uid:"+uidEntry.getKey());
+        		uidIt.remove();
+        	}
+        }
+        logger.debug("purged expired passwords:"+removed);
+        if (removed>0){
+        	rewriteFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Write the whole cache back in the uid,password,timestamp line format. The lines go to a
+     * sibling file first, which then replaces the cache file, so a failure while writing leaves the
+     * old file intact. Errors are only logged. Callers hold the lock on this instance, as
+     * appendToFile does.
+     */
+    private void rewriteFile(){
+        File cacheFile = new File(cacheFileName);
+        File tmpFile = new File(cacheFileName+REWRITE_SUFFIX);
+        BufferedWriter out = null;
+        boolean failed = true;
+        try{
+            out = new BufferedWriter(new FileWriter(tmpFile, false));
+            Iterator uidIt = new TreeMap(UID_PWD_TIMESTAMP_CACHE).entrySet().iterator();
+            while (uidIt.hasNext()){
+            	Map.Entry uidEntry = (Map.Entry)uidIt.next();
+            	Iterator it = ((Map)uidEntry.getValue()).entrySet().iterator();
+            	while (it.hasNext()){
+            		Map.Entry pairs = (Map.Entry)it.next();
+            		out.write(uidEntry.getKey()+CACHE_DELIMETER+pairs.getValue()+CACHE_DELIMETER+pairs.getKey()+"\n");
+            	}
+            }
+            out.close();
+            out = null;
+            failed = false;
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first when the direct rename fails.
+            if (!tmpFile.renameTo(cacheFile)
+                    && !(cacheFile.delete() && tmpFile.renameTo(cacheFile))){
+            	logger.error("could not replace "+cacheFileName+", compacted cache left in "+tmpFile.getPath());
+            } else {
+            	logger.debug("rewrote cache file:"+cacheFileName);
+            }
+        } catch (Exception e){
+        	logger.error("error rewrite file", e);
+        }
+        finally {
+        	if (out != null) {
+        		try {out.close();} catch (IOException e) {e.printStackTrace();}
+        	}
+        	if (failed) {
+        		tmpFile.delete();
+        	}
+        }
+    }
+
+    /**
+     * Synchronized so concurrent appends cannot interleave lines in the file, nor land in the old
+     * file while purgeExpiredPasswords replaces it.
      */
     private synchronized void appendToFile(String line){
         BufferedWriter out = null;
